When CommentList or CommentItemView is used with isFull set to false, a comment with more than two replies shows the first two and drops the rest without any sign. Readers cannot tell that the conversation continues, let alone read it there. Below the two replies, please show how many more exist, and let a tap reveal them in place and fold them away again. That tap must not count as a click on the comment. An opened thread should stay open while the list scrolls and stay with its own comment when the list changes. Full mode and comments with two or fewer replies should look as they do now.

In CommentItemView, the loop over comment.children checks isFull for each reply. When isFull is false, a reply is drawn only if its index is below 2, and for every other index nothing happens at all. There is no else branch for the skipped replies, so the layout for a comment with two replies and for one with twenty has the same structure. That silence is the problem: the reader gets a truncated thread that looks like a complete one.

Take a comment with five replies and isFull false. Under the present lines, indices 0 and 1 produce a BaseCommentItem and an 8dp Spacer each, and indices 2, 3 and 4 produce nothing. What I want is the same two rows, then a line reading "View 3 more replies". After a tap, all five replies should be drawn and the line should read "Show fewer replies", so that a second tap returns to the first state.

The simplest answer would be to leave expansion to the caller, which could pass isFull as true after a tap. That does not fit, because CommentList forwards one isFull value to every row, so opening one thread would open all of them. The expansion therefore has to be recorded per comment, separately from isFull. I keep isFull as the choice of mode, and the new state matters only when isFull is false.

The next question is where that state lives. A plain remember inside CommentItemView is tempting, but a LazyColumn disposes of rows that scroll off screen, and remembered values go with them. A thread that the reader opened would be folded again after scrolling away and back. That would be irritating in exactly the kind of list where the short form is useful.

rememberSaveable inside the row would survive scrolling, but it brings a different fault. The items call gives no key, so rows are identified by their position in comments. If a new comment arrives at the top while an opened row is off screen, the saved value for that position can be restored for a different comment. Adding a key would solve this, but I would need a field that is certainly unique, and I do not want to rest a crash-prone duplicate-key rule on a guess about CommentItem.

So I put the state in a small holder, ReplyExpansionState, which CommentList remembers once, outside the LazyColumn content, and passes to every row. It records the expanded CommentItem values themselves in a snapshot state list. Because the lookup is by comment and not by position, inserting or reordering rows does not move the open state to a neighbour. Because the holder belongs to CommentList, disposing of a row does not lose anything.

CommentItemView is public, so it may also be used on its own. I give it the holder as a last parameter whose default is rememberReplyExpansionState(), the same arrangement that CommentList has for its LazyListState. Positional and named arguments that are valid today stay valid, since the parameter comes after isNested and is optional. A direct user with isFull false gets a working toggle without passing anything. I do not add a parameter to CommentList, because its last parameter is the onCommentClick lambda. A parameter after it would break trailing-lambda calls, and one before it would shift positional arguments.

The rendering becomes a matter of two numbers. hiddenCount is 0 in full mode, and otherwise it is the number of replies beyond COLLAPSED_REPLY_COUNT, never below zero. visibleCount is the full size when nothing is hidden or the comment is expanded, and COLLAPSED_REPLY_COUNT in the remaining case. One loop over take(visibleCount) then replaces the two branches that each draw the same BaseCommentItem and Spacer. This keeps the reply order and the 8dp gap after every reply, including the last one.

The boundary deserves care. With two replies and isFull false, hiddenCount is 0, visibleCount is 2 and no toggle is drawn, which matches the present output exactly. With three replies, the present lines draw two and skip index 2, while the new lines draw the same two followed by "View 1 more reply". The singular needs its own wording, because a count of one is probably common here. With isFull true and three replies, hiddenCount is 0, so all three are drawn and no toggle follows.

hiddenCount deliberately does not depend on whether the comment is expanded. If it dropped to zero after expansion, the toggle would vanish and the thread could not be folded again. It also covers a comment whose replies later shrink to two. Even if the holder still contains that comment, there is nothing to hide, so both replies are drawn and no line appears.

The tap must stay separate from the comment click. ReplyToggle is a sibling of the reply rows within the indented column and has its own noRippleClickable, so a tap on it only calls replyState.toggle(comment). It never reaches onCommentClick, which would otherwise probably open a detail view just when the reader asked to stay in the list. Replies keep the default null onClick, so they remain inert as they are now. I make the toggle fill the width with a minimum height of 32dp, because 12sp text alone would be a small target, and I indent its label by 36dp to line it up with the text of the replies above.

Some limits are acceptable. The holder is kept with remember, so recreating the activity folds all threads again; saving it would need a stable identifier for each comment. Matching relies on equality of CommentItem. If it is a data class, which is probable but should be checked, a refresh with unchanged content keeps a thread open, while a comment whose content has changed starts folded. Without structural equality, any refresh that builds new objects folds them, which is harmless.

An expanded thread composes all its replies at once inside a single lazy item. That is the same cost that the isFull branch already pays for each comment, and here it is paid only for threads that the reader opens. Revealing replies in batches would add a second limit and more wording for a gain that I cannot demonstrate from this code, so I keep one step. The file's header comment says that children are limited to the first two and that only the top-level row receives a click handler; both statements would become false, so I rewrite them.

A Compose UI test should pin down the boundary and the interaction. With isFull false it should cover two replies with no toggle, three with the singular label and five with "View 3 more replies". For the five-reply case, it should tap the line, find the fifth reply, tap again and see it gone, while checking that onCommentClick was never invoked. A test on CommentList should open one thread, insert a comment at the front, and assert that the same comment is still open and the new one is not. Another should scroll an opened row out of view and back. Finally, full mode with five replies should show all of them and no toggle.

@@ -2,8 +2,9 @@
  * Renders comments as a scrolling list in which each row shows an avatar, nickname, text and
  * formatted publish time, with replies indented beneath it. CommentList hands each item to
  * CommentItemView, which draws the parent through BaseCommentItem and then its children as
- * indented BaseCommentItem rows, limited to the first two when isFull is false. Only the top-level
- * row of a non-nested view receives a click handler. BaseCommentItem also recurses into a
+ * indented BaseCommentItem rows. When isFull is false only the first two are drawn, and a line
+ * below them lets the reader show the remaining replies in place or fold them again. Only the
+ * top-level row of a non-nested view reports onCommentClick. BaseCommentItem also recurses into a
  * comment's own children when replyPosterNickname is non-empty.
  */
 package com.evdelin.gxwall.ui.components
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,30 @@
 import com.evdelin.gxwall.ui.theme.TextSecondary
 import com.evdelin.gxwall.ui.util.formatLastSeenTime
 
+// Number of replies drawn under a comment that is neither full nor expanded.
+private const val COLLAPSED_REPLY_COUNT = 2
+
+/**
+ * Remembers which comments the reader has expanded. Comments are tracked by equality and not by
+ * row position, so the state stays with its comment when rows are inserted or reordered.
+ */
+@Stable
+class ReplyExpansionState {
+    private val expandedComments = mutableStateListOf<CommentItem>()
+
+    fun isExpanded(comment: CommentItem): Boolean = expandedComments.contains(comment)
+
+    fun toggle(comment: CommentItem) {
+        // remove returns false when the comment was not expanded yet.
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+    }
+}
+
+@Composable
+fun rememberReplyExpansionState(): ReplyExpansionState = remember { ReplyExpansionState() }
+
 /**
  * The caller may pass its own LazyListState to observe or drive scrolling; otherwise a remembered
  * one is created. isFull and onCommentClick are forwarded unchanged to every row.
@@ -51,13 +79,16 @@
                 onCommentClick: (CommentItem) -> Unit = {}
 ) {
     val listState = state
+    // Held outside the LazyColumn content, so expanded replies survive their row being scrolled
+    // off screen and disposed.
+    val replyState = rememberReplyExpansionState()
     LazyColumn(
         modifier = modifier,
         state = listState
     ) {
         // No key is given, so rows are identified by their position in comments.
         items(comments) { comment ->
-            CommentItemView(isFull, comment, onCommentClick)
+            CommentItemView(isFull, comment, onCommentClick, replyState = replyState)
         }
     }
 }
@@ -66,7 +97,8 @@
 fun CommentItemView(isFull: Boolean = true,
                     comment: CommentItem,
                     onCommentClick: (CommentItem) -> Unit = {},
-                    isNested: Boolean = false) {
+                    isNested: Boolean = false,
+                    replyState: ReplyExpansionState = rememberReplyExpansionState()) {
     Column(
         modifier = Modifier.fillMaxWidth(), // 占满整行
         verticalArrangement = Arrangement.Top,
@@ -88,26 +120,54 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                comment.children.forEachIndexed { index, commentChildren ->
-                    // When not full, only the first two replies are shown
-                    if (!isFull) {
-                        // With three replies and isFull false, indices 0 and 1 are drawn and index
-                        // 2 is skipped; each drawn reply, including the last, is followed by an
-                        // 8dp gap.
-                        if (index < 2) {
-                            BaseCommentItem(comment = commentChildren)
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                    } else {
-                        // Replies use the default null onClick, so only the parent row reports
-                        // clicks.
-                        BaseCommentItem(comment = commentChildren)
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
-
+                val replies = comment.children
+                val isExpanded = replyState.isExpanded(comment)
+                // Counts the replies beyond the collapsed limit whether or not they are currently
+                // expanded, so the toggle stays available for folding them again.
+                val hiddenCount = if (isFull) 0 else (replies.size - COLLAPSED_REPLY_COUNT).coerceAtLeast(0)
+                val visibleCount = if (hiddenCount == 0 || isExpanded) replies.size else COLLAPSED_REPLY_COUNT
+
+                replies.take(visibleCount).forEach { reply ->
+                    // Replies use the default null onClick, so only the parent row reports
+                    // comment clicks. Each reply, including the last, is followed by an 8dp gap.
+                    BaseCommentItem(comment = reply)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                if (hiddenCount > 0) {
+                    ReplyToggle(
+                        hiddenCount = hiddenCount,
+                        isExpanded = isExpanded,
+                        onToggle = { replyState.toggle(comment) }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The line below a shortened reply list. It has its own click handler, so tapping it never counts
+ * as a click on the comment.
+ */
+@Composable
+private fun ReplyToggle(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    val label = when {
+        isExpanded -> "Show fewer replies"
+        hiddenCount == 1 -> "View 1 more reply"
+        else -> "View $hiddenCount more replies"
+    }
+    // The click modifier comes before the padding, so the indented area reacts to taps as well.
+    // The 36dp padding lines the label up with the text column of the replies above.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .noRippleClickable { onToggle() }
+            .padding(start = 36.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
